PUT requests can only send URL-encoded form parameters, while POST can already send a JSON body. Endpoints that expect a JSON document on update cannot be reached. Add a PUT variant that takes a JSON body. Existing two-argument PUT calls must behave exactly as today.

Today `putRequest(url, params)` always wraps `params` in a `UrlEncodedFormEntity` and executes the `HttpPut`. It returns the body read with `EntityUtils.toString`, or "" when an I/O or protocol error is caught. There is no way to hand it a JSON document. `postRequest` already supports one: it builds a `StringEntity` from `jsonBody` in UTF-8, marks it `application/json` and sets it on the request. A caller that needs to update a resource with JSON has no PUT counterpart.

The natural shape is a three-argument `putRequest(url, params, jsonBody)` that holds the real logic. The existing two-argument method then delegates to it with a null body, so its name and results stay as they are. For a form of `a=1` sent to an echo endpoint, `putRequest(echo, form)` returns "PUT\na=1" now and still will, because a null `jsonBody` takes the same form-entity branch.

I do not copy the `postRequest` pattern of first setting the form entity and then overwriting it. That pattern requires `params` to be non-null even when only JSON is sent. `new UrlEncodedFormEntity(null)` probably fails with a NullPointerException, which neither catch block handles. So the form entity is built only when `jsonBody` is null, and the JSON entity is built otherwise. A JSON-only caller can then pass null params: `putRequest(url, null, "{\"x\":1}")` sends the JSON document. Under the current lines the closest equivalent, `putRequest(url, null)`, probably throws before any request is made. When both are given, the JSON body wins, as it does in `postRequest`.

Error handling and the "" return on failure stay the same. I add no `Accept` or `Authorization` header, because the existing PUT sends neither and changing what the server receives is outside this request. A test should pin down three things: the two-argument call still echoes the form, a JSON body arrives verbatim with an `application/json` content type, and null params with a JSON body do not throw.

@@ -221,6 +221,14 @@
      * @return la respuesta con formato String del servidor
      */
     public String putRequest(String url, List<NameValuePair> params) {
+        return putRequest(url, params, null);
+    }
+
+    /**
+     * PUT like the form variant, but a non-null jsonBody is sent as UTF-8 JSON instead of the
+     * form parameters; params may then be null.
+     */
+    public String putRequest(String url, List<NameValuePair> params, String jsonBody) {
         // Returns "" on I/O or protocol failure, so an empty string does not distinguish an error
         // from an empty body.
         HttpResponse httpResponse;
@@ -229,7 +237,13 @@
         try {
             HttpClient httpclient = createHttpClient();
             HttpPut httpput = new HttpPut(url);
-            httpput.setEntity(new UrlEncodedFormEntity(params));
+            if (jsonBody != null) {
+                StringEntity entity = new StringEntity(jsonBody, "UTF-8");
+                entity.setContentType("application/json");
+                httpput.setEntity(entity);
+            } else {
+                httpput.setEntity(new UrlEncodedFormEntity(params));
+            }
 
             httpResponse = httpclient.execute(httpput);
 
